When a field shows an error, its description stays on screen, so the two texts compete for space and the user has to work out which one matters. Screens should be able to ask a field to let a visible error take the place of the description. Once the error is no longer visible, the description should return to whatever visibility it had, or to whatever was requested for it in the meantime. Switching the behaviour on or off should take effect at once, even while an error is showing. Fields that don't ask for it must behave exactly as today.

Showing an error today sets the text on the error view and makes that view VISIBLE, and nothing in that step touches the description. setErrorVisibility is the same: it passes the given visibility to the error view and moves on to the error divider. The description has its own setter, which writes straight to the description view. Error and description therefore know nothing about each other, and a screen that wants only one of them visible has to coordinate the two itself at every point where an error comes or goes.

A caller could hide the description before showing an error and bring it back afterwards, but it would have to remember what to bring it back to. That is not always VISIBLE: FormField already calls setDescriptionVisibility(View.GONE) on its input widget, so a field with a deliberately hidden description is an ordinary case. A restore that always chose VISIBLE would make such a description appear after the first error was cleared. The base class sees both the error changes and the description requests, so the remembering belongs here.

I make it an opt-in setting that starts out false. Hiding the description unconditionally would be shorter, but it would change every existing form, and some descriptions explain precisely the format the error complains about. With the setting off, the helper computes that nothing is to be replaced, finds that nothing currently is replaced, and returns before touching the description. A call such as FormField's setErrorVisibility(0) then leaves the description as it does now.

The state I need is small: the setting, whether the description is currently replaced, and the visibility to give back. The saved value is read from the description view at the moment it is hidden, so a visibility that came from a layout is respected as well as one set through the setter. The replaced flag matters for repeated errors. Without it, a second showError would read GONE from the already hidden view and save that, and the description would never come back.

Take a field with the setting on and a VISIBLE description. Under the present lines, showError("Required") leaves both the error and the description VISIBLE. Under the new lines the error is VISIBLE and the description becomes GONE, with VISIBLE saved; setErrorVisibility(View.GONE) then puts it back to VISIBLE. If setDescriptionVisibility(View.GONE) arrives while the error is up, the new lines only store GONE, so clearing the error leaves the description hidden, as the caller asked. Writing it straight through would lose a GONE request when the saved VISIBLE is restored, and a VISIBLE request would put both texts on screen again.

INVISIBLE needs a decision. An invisible error reserves its space but gives the user nothing to read, so I let only VISIBLE replace the description, and both GONE and INVISIBLE bring it back. A field without an error view should keep its description too, because hiding it would leave no text at all. That is why the helper is called inside the existing null checks on the error view, and it also returns when there is no description view.

Changing the setting evaluates the error view's current visibility immediately, so switching it on during an error hides the description and switching it off restores it. One consequence is that an error view left VISIBLE with empty text counts as showing; I judge by visibility, not by content. Code that changes the description view directly, bypassing the setter, can have its change overwritten on restore. Subclasses that override the error methods without calling up would probably miss the behaviour, which still has to be checked.

Tests should pin down the default first: with the setting untouched, an error leaves the description's visibility alone. With it on, they should cover a description that starts VISIBLE and one that starts GONE, two errors in a row followed by a clear, a description request made during an error, the INVISIBLE case, switching the setting both ways while an error shows, and fields lacking either view.

@@ -19,6 +19,12 @@
 
     private final ViewGroup container;
 
+    private boolean errorReplacesDescription;
+
+    // While the description is replaced, holds the visibility it gets back afterwards.
+    private boolean descriptionReplaced;
+    private int replacedDescriptionVisibility;
+
     public FieldView(final ViewGroup container) {
         this.container = container;
     }
@@ -35,6 +41,7 @@
         if (getErrorView() != null) {
             getErrorView().setText(text);
             getErrorView().setVisibility(View.VISIBLE);
+            updateDescriptionForError(View.VISIBLE);
         }
         if (getErrorDividerView() != null) {
             getErrorDividerView().setVisibility(View.VISIBLE);
@@ -64,6 +71,7 @@
     public void setErrorVisibility(final int visibility) {
         if (getErrorView() != null) {
             getErrorView().setVisibility(visibility);
+            updateDescriptionForError(visibility);
         }
         if (getErrorDividerView() != null) {
             getErrorDividerView().setVisibility(visibility);
@@ -121,10 +129,43 @@
         }
     }
 
+    /**
+     * While an error replaces the description, the visibility is only applied once the error is
+     * no longer visible.
+     */
     public void setDescriptionVisibility(final int visibility) {
         if (getDescriptionView() != null) {
-            getDescriptionView().setVisibility(visibility);
-        }
+            if (descriptionReplaced) {
+                replacedDescriptionVisibility = visibility;
+            } else {
+                getDescriptionView().setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Sets whether a visible error takes the place of the description. Off by default. Only
+     * View.VISIBLE counts, so an INVISIBLE error leaves the description in place.
+     */
+    public void setErrorReplacesDescription(final boolean replaces) {
+        errorReplacesDescription = replaces;
+        if (getErrorView() != null) {
+            updateDescriptionForError(getErrorView().getVisibility());
+        }
+    }
+
+    private void updateDescriptionForError(final int errorVisibility) {
+        final boolean replace = errorReplacesDescription && errorVisibility == View.VISIBLE;
+        if (getDescriptionView() == null || replace == descriptionReplaced) {
+            return;
+        }
+        if (replace) {
+            replacedDescriptionVisibility = getDescriptionView().getVisibility();
+            getDescriptionView().setVisibility(View.GONE);
+        } else {
+            getDescriptionView().setVisibility(replacedDescriptionVisibility);
+        }
+        descriptionReplaced = replace;
     }
 
     public void setCorrectionText(final CharSequence text) {
